The Orion675 settings test can send its fan mode too soon after the light's last reading, or right after a heartbeat, and the app then drops the send and the test fails at random. Every fan and curve send in the light settings tests should be reliably spaced.

The app drops a send that comes within 60 ms of the one before, as the comment in the NEO Color test says. That test therefore sleeps 70 ms and resets `lastHeartbeatTime` before it touches the fan row. `settingsOf` itself returns as soon as the two temperatures are checked, so `lightSettingsShowTheTemperaturesAndSendFanCurveAndCRMX` starts on the fan mode with no such protection. The pause before the curve is also weaker in both tests: it is a bare `Thread.sleep(70)`, which spaces the curve from the fan send but does nothing about a heartbeat that goes out during the sleep.

Suppose the last read goes out at 0 ms and the fan mode follows at 20 ms. The fan send is dropped, `fanMode` never becomes `CLSettingFanMode.Off.num`, and the wait on it fails although the app behaves as designed. With the pause inside `settingsOf`, the fan mode leaves at least 70 ms after that read. For the curve, take a heartbeat 50 ms into the sleep: the curve leaves about 20 ms after it and is dropped. Resetting `lastHeartbeatTime` before the sleep should keep that heartbeat back.

I could copy the two NEO Color lines into the Orion675 test, but the next settings test would then have to remember them too. Every settings test gets its list from `settingsOf`, so that is where the first pause belongs, and a small helper lets the curve sends use the same rule. The order matters: the NEO Color test sleeps first and resets the time afterwards, which leaves the sleep itself open to a heartbeat. Resetting first and sleeping second means that a heartbeat sent just before the reset also has 70 ms to pass.

The reset most likely delays the heartbeat by one interval, which I assume is well above 70 ms; that is worth checking in `CLMeshManager`. No assertion changes: the temperatures, fan modes and curves are still checked against the same values. Waiting longer for `fanMode` or `curve` would not help, because nothing here repeats a dropped send.

@@ -150,7 +150,18 @@
         // driver reading is checked after it.
         waitFor(5000) { value(R.string.led_temperature) == "41℃" }
         assertEquals("35℃", value(R.string.drv_temperature))
+        // The temperatures come from reads, so the test's first send must be spaced from the last one.
+        spaceNextSend()
         return list
+    }
+
+    /**
+     * The app drops a send within 60 ms of the one before. Holds the next heartbeat off, then lets
+     * the last send pass, so that the send made after this call goes out.
+     */
+    private fun spaceNextSend() {
+        CLMeshManager.lastHeartbeatTime = System.currentTimeMillis()
+        Thread.sleep(70)
     }
 
     @Test
@@ -162,8 +173,8 @@
         settingRow(list, R.string.fan_mode).findViewById<View>(R.id.settings_pop_select_btn).performClick()
         pick(root.getString(R.string.fan_off))
         waitFor { (light("Orion675") as MeshLight).fanMode == CLSettingFanMode.Off.num }
-        // Spaces the curve send from the fan send so it is not dropped.
-        Thread.sleep(70)
+        // Spaces the curve send from the fan send and the heartbeat so it is not dropped.
+        spaceNextSend()
         settingRow(list, R.string.light_select).performClick()
         pick(root.getString(CLSelectCurveType.S.title))
         waitFor { (light("Orion675") as MeshLight).curve == CLSelectCurveType.S.num }
@@ -193,13 +204,10 @@
     fun neoColorSettingsShowItsTemperaturesAndFanListAndSendGamma() {
         val list = settingsOf("NEO Color")
         val neo = light("NEO Color") as MeshLight
-        // the app drops a send within 60 ms of the one before: let the last read pass and hold the next heartbeat off
-        Thread.sleep(70)
-        CLMeshManager.lastHeartbeatTime = System.currentTimeMillis()
         settingRow(list, R.string.fan_mode).findViewById<View>(R.id.settings_pop_select_btn).performClick()
         pick(root.getString(R.string.neocolor_fan_on))
         waitFor { neo.fanMode == 1 }
-        Thread.sleep(70)
+        spaceNextSend()
         settingRow(list, R.string.light_select).performClick()
         pick(root.getString(CLSelectCurveType.Gamma.title))
         waitFor { neo.curve == CLSelectCurveType.Gamma.num }
